A keyboard watcher, once started on an activity's window, can never be stopped. Its layout callback stays registered on the window's view tree, and that callback holds the keyboard listener. The listener is usually the activity itself, as in the chat screen. The activity is kept reachable, and it can still get keyboard show and hide calls when the caller no longer wants them.

Callers need a way to stop watching, typically from onDestroy. After stopping, no further keyboard callbacks should arrive, and stopping twice should be harmless. Existing calls that start the watcher and ignore the result must keep working.

Right now the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. The static setListener builds the watcher, hands it the caller's OnSoftKeyBoardChangeListener and returns void, so the instance is lost straight away. Nothing can remove the layout listener afterwards. Its own doc comment admits this: the listener stays attached for the window's life. The anonymous class captures the enclosing SoftKeyBoardListener, which holds onSoftKeyBoardChangeListener. In the chat screen that listener is the activity itself, because the activity implements the interface and passes this.

The window's view tree therefore keeps a chain to the activity with no way to break it. The watcher also keeps firing whenever the visible frame moves by more than 200 px, and it does not care whether the caller still wants to hear about it.

Here is an example. The first layout records a visible height of 1920. The keyboard opens and the height drops to 1100, so keyBoardShow(820) fires and the baseline becomes 1100. Suppose the screen is then torn down while the keyboard closes and one more layout reports 1920. Today keyBoardHide(820) is still delivered to an activity that is finishing. With the new lines, a caller that has stopped the watcher gets nothing: the layout listener is gone from the observer and the callback reference is null. The callback calls are already guarded by a null check, so even a layout pass that is already in flight ends quietly.

I want stopping to be a method on the instance, and setListener should return that instance. Changing void to SoftKeyBoardListener is source compatible. The existing call SoftKeyBoardListener.setListener(activity, this) is a plain statement and simply discards the result. The constructor stays public and unchanged in signature.

I considered a static registry keyed by activity, with a static remove(activity). I reject it because it adds a global map that could itself leak, and it reaches for the same machinery less directly. Returning the handle keeps ownership with whoever started the watching.

To remove the listener I need the same object that was added. So the anonymous OnGlobalLayoutListener moves into a final field, globalLayoutListener. The constructor assigns that field and then passes it to addOnGlobalLayoutListener. The body of onGlobalLayout stays as it is, along with the 0 baseline, the equality shortcut and the two 200 px comparisons. Assigning the field before registering works because the anonymous class reads rootView, which is set first, along with rootViewVisibleHeight and onSoftKeyBoardChangeListener.

release() works in four steps. It returns at once if a boolean released flag is already set, which makes a second call a no-op. Otherwise it sets the flag and takes the decor view's current ViewTreeObserver. If that observer is alive, it removes the listener. Finally it nulls onSoftKeyBoardChangeListener, so the activity reference is dropped even if removal could not happen. removeOnGlobalLayoutListener only exists from API 16. The app's minimum SDK is probably higher than that, but I still have to check it, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older versions. That means importing android.os.Build.

Two comments have to change to stay true. The setListener comment must no longer claim the listener stays for the window's life, and should point at release() instead. The new field and method each get a short comment in the file's style.

A test should pin down three things. First, a show followed by a layout after release() produces no keyboard callback. Second, calling release() twice neither throws nor does anything more. Third, setListener still delivers keyBoardShow with the height difference, for example 820 for a drop from 1920 to 1100, when nobody calls release().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,10 +17,14 @@
     /** Visible height of the window at the last change, 0 before the first layout. */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /** The layout listener attached to the window, kept so that it can be removed again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /** Whether release() has already run. */
+    private boolean released;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -46,7 +51,28 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching the window and drops the listener, so that the window's view tree no longer
+     * keeps it alive and no further callbacks arrive. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -60,10 +86,12 @@
     }
 
     /**
-     * Starts watching activity's window; the listener stays attached for the window's life.
+     * Starts watching activity's window. The listener stays attached until release() is called on
+     * the returned watcher, typically from the activity's onDestroy.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
